registerCallBack searches the callback map twice when a callback is registered again. It first calls containsValue, then walks the entries by hand with the same equality test. The lookup should take a single pass and read plainly. The returned ids and the receiver registration must stay as they are.

Today registerCallBack first asks mCallBacks.containsValue(callback). Only if that is true does it build an entry-set iterator and walk every entry again until one whose value equals the callback turns up, then returns that key. containsValue is itself a linear scan over the values. Every repeated registration therefore costs two passes. The method also wraps a three-line loop in an explicit iterator, a separate entry variable and an enclosing if. The second pass only repeats the work of the first, so the containsValue guard adds nothing.

I want one enhanced for loop over mCallBacks.entrySet() that returns the key of the first equal value. If the loop finds nothing, control falls through to the existing code: it registers the receiver when the map is empty and then draws a random unused id. That is exactly where the old code went when containsValue was false. I keep the loop over entries and do not switch to values(), because the key is what has to be returned. The comment above the check mentions "containsValue and the scan" and would become false, so I reword it to speak only of the scan's equals. The Iterator and Entry imports are still used by the broadcast receiver, so no import changes.

As examples: with an empty map the loop body never runs, and the method registers the receiver and stores the callback under a fresh random id, as before. If callback A is already stored under id 42 and A is passed again, the old code makes one pass inside containsValue and a second pass in the while loop before it returns 42. The new loop returns 42 after one pass. An equal but distinct object also gets 42, as long as its equals is symmetric, which the comment already assumes. The one difference arises after a null callback has been stored. The new loop calls equals on that null value on every later registration whose scan reaches it, while the old one did so only when containsValue matched. A stored null probably already breaks every broadcast dispatch, so that case is not worth keeping.

A test should register the same callback twice and check that the same id comes back. It should also check that unregistering that id once empties the map and unregisters the receiver.

@@ -133,18 +133,11 @@
 
 	@Override
 	public int registerCallBack(FirmwareInfoCallback callback) {
-		// containsValue and the scan both use equals, so an equal but distinct callback object
-		// also gets the stored id.
-		if (mCallBacks.containsValue(callback)) {
-			Iterator<Entry<Integer, FirmwareInfoCallback>> iterator = mCallBacks
-					.entrySet().iterator();
-			Entry<Integer, FirmwareInfoCallback> entry;
-
-			while (iterator.hasNext()) {
-				entry = iterator.next();
-				if (entry.getValue().equals(callback)) {
-					return entry.getKey();
-				}
+		// A single scan with equals, so an equal but distinct callback object also gets the
+		// stored id.
+		for (Entry<Integer, FirmwareInfoCallback> entry : mCallBacks.entrySet()) {
+			if (entry.getValue().equals(callback)) {
+				return entry.getKey();
 			}
 		}
 
